On narrow screens, such as a phone in portrait, red packets in the outer columns fall partly outside the screen, which makes them harder to tap. Every packet should stay fully visible whenever it fits, even if the rain then needs more rows. Wide screens should keep today's layout.

startRain always splits the view into 8 columns and centres a packet of width w in each one with (column - w) / 2. Nothing compares column with w, so once a column is narrower than a packet, that offset goes negative. The first column then starts left of the screen, and the last one ends past the right edge. The sideways sway adds to this: run moves each packet by 1 px per frame and changes direction every 15 frames, so a packet drifts up to 14 px to the right of where it starts.

Take a width of 1080 with w at 180, which is dp(60) at a density of 3. Today column is 135, the first packet starts at x = -22, and the last one starts at 923 and ends at 1103. If each column must hold the packet plus 15 px on either side, 1080 / 210 gives 5 columns of 216 px. The first packet then starts at 18, and the last one covers 882 to 1062, so it stays on screen even at full sway. At a width of 1920 with the same w, the division gives 9, the cap brings that back to 8, and column remains 240.

I prefer fewer columns to smaller packets, because shrinking them would also shrink the area a player has to hit. Clamping x would keep the outer packets visible but push them towards their neighbours. The existing row formula already copes with any column count, so the boxes that no longer fit simply move to later rows. The cost is that a narrow view needs more rows for the same boxes, so its rain lasts longer and endRain probably arrives later.

The column count needs a lower bound of 1, otherwise a view narrower than one packet plus its sway would cause a division by zero. In that case the single packet is centred and may still be clipped, which is unavoidable at this size. The sway length should be one shared constant, so that the margin follows the movement if someone changes it. A test should pin down the 1080 and 1920 layouts, a width that allows only one column, and the x range across a full sway.

@@ -140,7 +140,7 @@
             } else {
                 for (p in packets) {
                     // 左右摆动：每 15 帧换一次方向
-                    p.nextX(if ((p.addTypeIndex(1) / 15) % 2 == 0) 1 else -1)
+                    p.nextX(if ((p.addTypeIndex(1) / SWAY_FRAMES) % 2 == 0) 1 else -1)
                     p.nextY(step / 2)
                 }
                 // An empty boxes list passes this check on the first rain frame, so the rain ends
@@ -160,11 +160,14 @@
             rocket = null
             val w = dp(60)
             val h = dp(80)
-            // For example, a width of 1920 gives columns 240 px wide.
-            val column = width / COLUMNS
+            // A column must hold a packet plus its sway on both sides, so a narrow view gets fewer
+            // columns and the remaining boxes move to further rows. One column is always kept.
+            val columns = (width / (w + SWAY_FRAMES * 2)).coerceIn(1, MAX_COLUMNS)
+            // For example, 8 columns on a width of 1920 are 240 px wide each.
+            val column = width / columns
             boxes.forEachIndexed { i, box ->
-                val col = i % COLUMNS
-                val row = i / COLUMNS
+                val col = i % columns
+                val row = i / columns
                 packets.add(GiftFlier(R.mipmap.img_red_packet, type, box,
                     col * column + (column - w) / 2, -h - row * h * 2 - (col % 2) * h, w, h))
             }
@@ -200,7 +203,11 @@
         private fun dp(value: Int) = (value * density).toInt()
 
         companion object {
-            const val COLUMNS = 8
+            // Used in full only when the view is wide enough for this many packets side by side.
+            const val MAX_COLUMNS = 8
+            // Frames between two changes of sway direction. A packet moves 1 px sideways per
+            // frame, so it never drifts further than this many px from its start.
+            const val SWAY_FRAMES = 15
             // 16 ms per frame gives roughly 60 frames per second.
             const val FRAME_MS = 16L
         }
